Both buy overloads and the role report throw or send useless requests when the game hands them bad data. A total charge of 0 crashes with a division error. Paying before the login response has been processed sends a null token. A manifest without a numeric ogame_id, or a role level such as "12a", kills the whole role report with an exception.

The adapter should refuse an unpayable order through the normal pay failure code. It should skip role reports it cannot attribute, and still send a report when only a single numeric field is malformed.

The adapter has two paths that take data straight from the game and hand it to a remote service: the two `buy` overloads and `logReport`. Neither checks what it is given before doing arithmetic or parsing on it. Every failure surfaces either as an unchecked exception in the game's call or as a request the server cannot use.

In `buy`, the rate is computed as `productAmount * 100 / totalCharge` in int arithmetic. The existing comment already says a `totalCharge` of 0 throws `ArithmeticException`. A negative charge gives a negative rate. A large item count wraps the int product before the division. For example, 30,000,000 items for a charge of 600 multiplies to 3,000,000,000, which does not fit in an int, so the rate comes out negative instead of 5,000,000. The access token is also copied into `PayInfo` without a look. If the game buys before `onLoginRsp` has run, the SDK gets a pay request whose `access_token` is null, and the failure only comes back later, if at all.

The two overloads also duplicate every `PayInfo` line and the same anonymous `UnionCallBack<Void>`. Any rule added to one would have to be copied into the other, and the copies could drift. The longer overload accepts `roleLevel`, `accountBalance`, `vipLevel`, `partyName` and `serverName` but never uses them. Its comment only claims it builds "the same PayInfo", which leaves a reader guessing whether the extras go anywhere.

I want one private path both overloads call. It first decides whether the order can be paid at all and only then builds `PayInfo` and calls `UnionYSDK.pay`. A refused order reports code 11 through `dispatcherCb`, the code the game already handles as pay failure. That keeps the contract with callers unchanged: 0 still means success and 11 still means failure. No new code has to be taught to the dispatcher.

The refusal rules follow from what the current lines would do with the same input. If there is no token (null or empty), there is nothing to authorize the order with. An empty `outTradeNo` cannot be matched by the server callback. A `totalCharge` of 0 or less would either throw or produce a meaningless rate. A negative `productAmount` is never a real purchase. A rate that does not fit in an int after the division is also refused, rather than silently truncated. The rate itself is computed in long and then cast, so the intermediate product cannot wrap. For every order that passed before without its product wrapping, the value is identical: 60 items for 600 still gives 10, and 10 items for 300 still gives 3 with the remainder dropped. The checks return a short reason string, which is logged with the existing `===zhangkunZKYSDK` tag. That makes a refused order traceable in the log without changing what reaches the game.

I considered throwing `IllegalArgumentException` from `buy` for bad input instead. That is what the code effectively does today for a zero charge. The game already has a failure path for pay through the dispatcher, though, and an exception thrown from a payment button usually ends in a crash. Reporting 11 is the behaviour a caller can actually act on.

`logReport` has the same shape of problem. `Integer.parseInt(getMetaData("ogame_id", activity))` throws `NumberFormatException` when the manifest entry is missing, because `getMetaData` then returns null. It throws the same way when the value is not numeric. `Integer.parseInt(role_level)` and `Long.parseLong(server_id)` throw for text like "12a". The existing comments admit all of this. One malformed level from the game therefore costs the entire report, and the exception escapes into the game code that called `logReport`.

I treat the two kinds of failure differently. Without a usable `ogame_id`, the report cannot be attributed to a game at all. So I log an error through `LogUtil.e` and return false without touching `RoleManager`. `Integer.parseInt(null)` throws `NumberFormatException` too, so a single catch covers both the missing and the non-numeric manifest value.

A bad `role_level` or `server_id` is different. The rest of the report (role id, name, zone, VIP, guild, balance) is still worth sending. The code already falls back to "0" when those fields are empty, so sending 0 for unparseable text matches the existing fallback and is logged as a warning. With `role_level` of "12a`", the current lines throw before any `RoleInfo` is sent. The new lines send the report with level 0 and leave a warning naming the field and the text.

The report also carries `accessToken` unchanged. Before `onLoginRsp` it is null, and `reportRoleLoginInfo` and `reportRoleLevelUp` would receive a null token. I check for a token just before the switch and skip the report with a warning if there is none. This uses the same null-or-empty test as the pay path, so both paths agree on what "logged in" means.

The existing role report test always calls `onLoginRsp` first and then reports `ROLE_CREATE` and `ROLE_LEVEL_UP`, the latter with an empty `JSONObject`. With an empty object, `role_level` and `server_id` fall back to "0", which parses cleanly. That test should behave as before, provided its manifest carries a numeric `ogame_id`, which it already needs today. `logReport` still always returns false, so callers that look at the result see no difference.

While touching the zone line, I read `zk_server_zone` once into a local instead of calling `getMetaData` twice with a package manager lookup each time. The result is unchanged: a missing key still becomes "0". The dead-looking `getRole_id_s() == null` fallback stays as it is, since it is harmless and outside this purpose.

Several comments become false and need mending. The class header says `onLoginRsp` must run before `buy` and `logReport`; it now has to say what happens when it has not. The field comment on `accessToken`, both `buy` comments, the `logReport` comment and the inline comments on the rate, `ogame_id` and level parsing all describe behaviour that no longer exists.

A test should pin down several cases. A `buy` before `onLoginRsp` must report 11 and never reach `UnionYSDK.pay`. A `totalCharge` of 0 must report 11 instead of throwing. A large `productAmount` must give the long-computed rate. A `logReport` with `role_level` "12a" must still reach `RoleManager` with level 0. A missing `ogame_id` must return false without throwing.

@@ -2,7 +2,8 @@
  * Adapts the ChannelAPI contract onto UnionYSDK and the core role reporting service. init installs
  * a logout callback, starts the SDK and then requests permissions through a "common" helper. login
  * keeps the account listener and returns the SDK authorize code as JSON. onLoginRsp caches the
- * access token that both buy overloads and logReport later send, so it has to run before them.
+ * access token that both buy overloads and logReport later send; until it has run, buy refuses the
+ * order with code 11 and logReport sends nothing.
  * Lifecycle calls go to UnionYSDK, and results return as IDispatcherCb codes: 0 for success, 4 for
  * login failure, 11 for pay failure and 1008 for init failure.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Set only in onLoginRsp and null until then; it is passed unchanged into pay requests and
-     * role reports.
+     * role reports. While it is null or empty, pay requests are refused and role reports are
+     * skipped.
      */
     private String accessToken;
 
@@ -187,12 +189,124 @@
 
     /**
      * Builds a CNY PayInfo with pay type 98 and the cached access token, then maps the SDK result
-     * to dispatcher code 0 for success or 11 for failure.
+     * to dispatcher code 0 for success or 11 for failure. An order that cannot be paid is refused
+     * with code 11 before the SDK is called: before onLoginRsp has cached a token, with an empty
+     * order number, with a totalCharge of 0 or less, with a negative productAmount or with a rate
+     * that does not fit in an int.
      */
     @Override
     public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl,
                     String productId, String productName, int productAmount, String productDesc,
                     String roleId, String roleName, String serverId, String extend, final IDispatcherCb dispatcherCb) {
+        startPay(activity, outTradeNo, totalCharge, asyncCallbackUrl, productId, productName, productAmount,
+                productDesc, roleId, roleName, serverId, extend, dispatcherCb);
+    }
+
+
+    /**
+     * Where UnionYSDK has a matching hook, the lifecycle methods below forward to it. onStart,
+     * onSaveInstanceState, onBackPressed, onConfigurationChanged and onRequestPermissionsResult do
+     * nothing.
+     */
+    @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        UnionYSDK.getInstance().onCreate(activity, savedInstanceState);
+        Log.i("===zhangkunZKYSDK", "onCreate");
+
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        UnionYSDK.getInstance().onPause(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        UnionYSDK.getInstance().onResume(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        UnionYSDK.getInstance().onStop(activity);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        UnionYSDK.getInstance().onDestroy(activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        UnionYSDK.getInstance().onRestart(activity);
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intentData) {
+        Log.i("===zhangkunZKYSDK", "onActivityResult");
+        // UnionYSDK gets only the request code, result code and intent, not the activity.
+        UnionYSDK.getInstance().onActivityResult(requestCode, resultCode, intentData);
+    }
+
+    @Override
+    public void onBackPressed(Activity activity) {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        UnionYSDK.getInstance().onNewIntent(activity, intent);
+    }
+
+    /**
+     * Goes through the same checks and builds the same PayInfo as the shorter overload, with the
+     * same integer rate and the same result codes 0 and 11. roleLevel, accountBalance, vipLevel,
+     * partyName and serverName are not part of PayInfo and are not sent.
+     */
+    @Override
+    public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl,
+                    String productId, String productName, int productAmount, String productDesc,
+                    String roleId, String roleName, String roleLevel, int accountBalance,
+                    String vipLevel, String partyName, String serverName, String serverId, String extend, final IDispatcherCb dispatcherCb) {
+        startPay(activity, outTradeNo, totalCharge, asyncCallbackUrl, productId, productName, productAmount,
+                productDesc, roleId, roleName, serverId, extend, dispatcherCb);
+    }
+
+    /**
+     * Shared by both buy overloads. Refuses an order that cannot be paid with code 11 and a log
+     * line naming the reason; otherwise builds the PayInfo and maps the SDK result to 0 or 11.
+     */
+    private void startPay(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl,
+                          String productId, String productName, int productAmount, String productDesc,
+                          String roleId, String roleName, String serverId, String extend,
+                          final IDispatcherCb dispatcherCb) {
+        String refusal = checkOrder(outTradeNo, totalCharge, productAmount);
+        if (refusal != null) {
+            Log.i("===zhangkunZKYSDK", "支付拒绝 " + refusal);
+            dispatcherCb.onFinished(11, null);
+            return;
+        }
+
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(outTradeNo); // 订单号
         payInfo.setTotal_charge(totalCharge);
@@ -202,10 +316,11 @@
         payInfo.setProduct_name(productName);
         payInfo.setProduct_amount(productAmount);
         payInfo.setProduct_desc(productDesc);
-        // Integer division: 60 items for a charge of 600 gives 6000/600 = 10, and 10 items for 300
-        // gives 1000/300 = 3 with the remainder dropped. A totalCharge of 0 throws
-        // ArithmeticException.
-        payInfo.setRate(productAmount * 100 / totalCharge);
+        // Integer division, done in long so that the product cannot wrap around: 60 items for a
+        // charge of 600 gives 6000/600 = 10, and 10 items for 300 gives 1000/300 = 3 with the
+        // remainder dropped. checkOrder has already ruled out a totalCharge of 0 or less and a
+        // result that does not fit in an int.
+        payInfo.setRate((int) ((long) productAmount * 100 / totalCharge));
         payInfo.setRole_id(roleId);
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
@@ -226,119 +341,33 @@
         });
     }
 
-
-    /**
-     * Where UnionYSDK has a matching hook, the lifecycle methods below forward to it. onStart,
-     * onSaveInstanceState, onBackPressed, onConfigurationChanged and onRequestPermissionsResult do
-     * nothing.
-     */
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        UnionYSDK.getInstance().onCreate(activity, savedInstanceState);
-        Log.i("===zhangkunZKYSDK", "onCreate");
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        UnionYSDK.getInstance().onPause(activity);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        UnionYSDK.getInstance().onResume(activity);
-    }
-
-    @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        UnionYSDK.getInstance().onStop(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        UnionYSDK.getInstance().onDestroy(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        UnionYSDK.getInstance().onRestart(activity);
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intentData) {
-        Log.i("===zhangkunZKYSDK", "onActivityResult");
-        // UnionYSDK gets only the request code, result code and intent, not the activity.
-        UnionYSDK.getInstance().onActivityResult(requestCode, resultCode, intentData);
-    }
-
-    @Override
-    public void onBackPressed(Activity activity) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        UnionYSDK.getInstance().onNewIntent(activity, intent);
-    }
-
-    /**
-     * Builds the same PayInfo as the shorter overload, using the same fields, the same integer
-     * rate and the same result codes 0 and 11.
-     */
-    @Override
-    public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl,
-                    String productId, String productName, int productAmount, String productDesc,
-                    String roleId, String roleName, String roleLevel, int accountBalance,
-                    String vipLevel, String partyName, String serverName, String serverId, String extend, final IDispatcherCb dispatcherCb) {
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOut_trade_no(outTradeNo); // 订单号
-        payInfo.setTotal_charge(totalCharge);
-        payInfo.setAccess_token(accessToken);
-        payInfo.setAsync_callback_url(asyncCallbackUrl);
-        payInfo.setProduct_id(productId);
-        payInfo.setProduct_name(productName);
-        payInfo.setProduct_amount(productAmount);
-        payInfo.setProduct_desc(productDesc);
-        payInfo.setRate(productAmount * 100 / totalCharge);
-        payInfo.setRole_id(roleId);
-        payInfo.setRole_name(roleName);
-        payInfo.setServer_id(serverId);
-        payInfo.setExtend(extend);
-        payInfo.setCurrency_code("CNY");
-        payInfo.setPay_type(98); // 支付类型
-        UnionYSDK.getInstance().pay(activity,payInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onFailure(String error) {
-                dispatcherCb.onFinished(11, null);
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                dispatcherCb.onFinished(0, null);
-
-            }
-        });
+    /**
+     * Returns why an order cannot be paid, or null when it can.
+     */
+    private String checkOrder(String outTradeNo, int totalCharge, int productAmount) {
+        if (!hasAccessToken()) {
+            return "no access token, onLoginRsp has not run";
+        }
+        if (outTradeNo == null || outTradeNo.equals("")) {
+            return "empty out_trade_no";
+        }
+        if (totalCharge <= 0) {
+            return "total_charge must be positive: " + totalCharge;
+        }
+        if (productAmount < 0) {
+            return "product_amount is negative: " + productAmount;
+        }
+        if ((long) productAmount * 100 / totalCharge > Integer.MAX_VALUE) {
+            return "rate out of range for product_amount " + productAmount + " and total_charge " + totalCharge;
+        }
+        return null;
+    }
+
+    /**
+     * True once onLoginRsp has cached a non-empty access token.
+     */
+    private boolean hasAccessToken() {
+        return accessToken != null && !accessToken.equals("");
     }
 
 
@@ -367,7 +396,9 @@
     /**
      * Builds a RoleInfo from the JSON report, filling empty fields with "0" or "unknow", and sends
      * it through RoleManager with the cached token and the ogame_id manifest value. Only
-     * ROLE_CREATE and ROLE_LEVEL_UP are sent; other types are only logged. Always returns false.
+     * ROLE_CREATE and ROLE_LEVEL_UP are sent; other types are only logged. Nothing is sent when
+     * ogame_id is missing or not numeric, or before onLoginRsp has cached a token. A role_level or
+     * server_id that is not a whole number is logged and sent as 0. Always returns false.
      */
     @Override
     public boolean logReport(Activity activity, InfomationType logType, JSONObject jsonObject) {
@@ -387,25 +418,33 @@
         long create_time = jsonObject.optLong("create_time", 0);
 
         LogUtil.d("===logReport", "logType:" + "1" + logType);
-        // ogame_id has to be present and numeric in the manifest. getMetaData returns null when it
-        // is missing, and Integer.parseInt(null) throws NumberFormatException before anything is
-        // sent.
-        int ogameId = Integer.parseInt(getMetaData("ogame_id", activity));
+        // ogame_id has to be present and numeric in the manifest. Without it the report cannot be
+        // attributed to a game, so nothing is sent. getMetaData returns null when it is missing,
+        // and Integer.parseInt(null) throws NumberFormatException, which the catch also covers.
+        String ogameIdText = getMetaData("ogame_id", activity);
+        int ogameId;
+        try {
+            ogameId = Integer.parseInt(ogameIdText);
+        } catch (NumberFormatException e) {
+            LogUtil.e("===logReport ogame_id missing or not numeric in manifest: " + ogameIdText);
+            return false;
+        }
         LogUtil.d("===logReport", "logType:" + "1" + logType);
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id_s(role_id);
         roleInfo.setRoleName(role_name);
-        // role_level and server_id have to be numeric text; a value such as "12a" throws
-        // NumberFormatException and stops the report.
-        roleInfo.setRoleLevel(Integer.parseInt(role_level));
-        roleInfo.setServerID(Long.parseLong(server_id));
+        // role_level and server_id should be numeric text; a value such as "12a" is logged and
+        // sent as 0 so that the rest of the report still goes out.
+        roleInfo.setRoleLevel(parseIntOrZero("role_level", role_level));
+        roleInfo.setServerID(parseLongOrZero("server_id", server_id));
         roleInfo.setServerName(server_name);
         roleInfo.setVipLevel(role_vip);
         roleInfo.setGroupName(party_name);
         roleInfo.setGameCoin(account_balance);
         roleInfo.setRole_cts(create_time);
         // When zk_server_zone is missing, the zone becomes "0".
-        roleInfo.setServer_zone(getMetaData("zk_server_zone",activity) == null?"0":getMetaData("zk_server_zone",activity));
+        String server_zone = getMetaData("zk_server_zone", activity);
+        roleInfo.setServer_zone(server_zone == null ? "0" : server_zone);
 
         LogUtil.d("===logReport", "logType:" + "3" + logType);
         RoleManager roleManager = new RoleManager();
@@ -414,6 +453,11 @@
             roleInfo.setRole_id_s(String.valueOf(roleInfo.getRoleID()));
         LogUtil.d("===logReport", "logType:" + logType);
         LogUtil.d("===logReport", "RoleInfo:" + roleInfo.toString());
+        if (!hasAccessToken()) {
+            // onLoginRsp has not run yet, so there is no session to attach the role to.
+            LogUtil.w("===logReport skipped, no access token before onLoginRsp, logType:" + logType);
+            return false;
+        }
         switch (logType) {
             case ROLE_CREATE:
                 // Type 0 marks a creation report, sent through reportRoleLoginInfo. Its result is
@@ -479,5 +523,30 @@
         }
     }
 
+    /**
+     * Parses a numeric role report field. Text that is not a whole number, such as "12a" or
+     * "3.5", is logged and reported as 0.
+     */
+    private int parseIntOrZero(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.w("===logReport " + field + " is not numeric, sent as 0: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntOrZero for fields RoleInfo keeps as long.
+     */
+    private long parseLongOrZero(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtil.w("===logReport " + field + " is not numeric, sent as 0: " + text);
+            return 0L;
+        }
+    }
+
 
 }
